Every fragment that uses this provider against the same store receives the same ShowListViewModel. The instance is shared purely by class and qualifier, and nothing lets a caller ask for a separate instance in that store. A sheet opened for one list therefore inherits the state of a sheet opened for another. Callers should be able to name the entry they want, with a name that may depend on fragment arguments. Those arguments only exist after the fragment is constructed, which is after the Lazy is set up. Existing callers that give no name must keep today's behaviour.

Today invoke fetches the ViewModelStore from storeProducer, picks creation extras, takes the fragment's Koin scope and calls GetViewModelKt.resolveViewModel. The third argument, the view model key, is always null, and the comment says the key stays at its default. The entry chosen in the store therefore depends only on the ShowListViewModel class and the qualifier. With ActivityProvider as the store owner, every fragment of the activity that resolves this class without a qualifier ends up with one instance. That is the point of sharing. It is also the only option.

The qualifier is not a substitute. It also selects which Koin definition is used, so a caller would need a separate definition per list just to get a separate store entry. The key only affects where the instance lives in the store, which is exactly what is wanted. Koin probably combines the key with the qualifier when it forms the store entry name. So the two can be used together without one hiding the other, but that still has to be checked against the Koin version in use.

I take the key as a Function0 rather than a plain String. The provider is built in a field initializer in SortBottomSheetDialog. At that point the fragment's arguments are probably not set yet, so any key derived from them has to be computed later. A producer that runs inside invoke fits that timing. It also matches how the store, the extras and the parameters already arrive, so the class stays consistent. The producer runs on each invoke like the others. Callers wrap the provider in a Lazy, so in practice it runs once.

A null producer, or a producer that returns null, means no key, and null is passed to resolveViewModel as today. An empty string is treated the same way. An empty name is almost certainly a mistake, such as a missing argument turned into "", and falling back to the shared default entry is safer than creating a stray entry under an empty name. The producer must return a String or null. Anything else makes the cast throw ClassCastException, the same way a storeProducer that returns a non-owner fails today. I note that in a comment rather than adding a new failure path.

Compatibility matters because the existing caller passes five arguments: fragment, null qualifier, an ActivityProvider, null extras and a parameters lambda. I keep the five-argument constructor. It delegates to a new six-argument one with a null key producer, so that call still compiles, binds to the same constructor shape and gets the same instance from the same entry. The lambda is target-typed to Function0 in both overloads, and they differ in arity, so there is no ambiguity. The public field names stay, and the new field follows the same dollar-prefixed style.

Beyond the constructors and invoke, the class comment and the field comments need updating. The header says the instance is shared. It should now say it is shared per key within the store. The comment at the call claims the key stays at its default. That becomes false when a key is given, so I rewrite it to describe both cases.

For an example, take two sheets in one activity, one for series and one for films. Under the present lines both resolve with key null and receive the same ShowListViewModel, so a sort chosen in one shows up in the other. Under the new lines, if they pass producers returning "sort:series" and "sort:films", resolveViewModel receives those strings. The store then holds two instances, and reopening the series sheet finds its own instance again. If the films producer returns "" or null, it falls back to key null and shares the default entry exactly as today.

The parameters function is still handed over unchanged. It is only used when an instance is actually created, so a keyed entry that already exists keeps the parameters it was built with. The Koin scope still comes from the fragment, even though the store is the activity's.

A test should pin down several cases. The five-argument constructor and a null-returning producer both resolve to the same instance as before. Two different non-empty keys against one ViewModelStore yield two distinct instances. The same key resolved twice yields the same instance. An empty key behaves like no key. A test with a fake ViewModelStoreOwner and a minimal Koin module should be enough to observe the identities.

@@ -1,7 +1,10 @@
 /*
  * Builds the ShowListViewModel for a fragment, using the ViewModelStore of whatever owner
  * storeProducer returns; with the host activity as owner, fragments of that activity can share one
- * instance. invoke fetches the store, picks creation extras, takes the fragment's Koin scope and
+ * instance per key. An optional keyProducer names the entry in the store, so separate callers can
+ * keep separate instances side by side; without a key the default entry is used and every caller
+ * of the store shares it. invoke fetches the store, picks creation extras and the key, takes the
+ * fragment's Koin scope and
  * hands all of them to Koin's resolveViewModel, which returns the instance already held in the
  * store or creates one with the given parameters. Each invoke repeats this work, so callers cache
  * it in a Lazy.
@@ -38,14 +41,22 @@
     public final Function0 $parameters;
     public final Function0 $storeProducer;
     public final Qualifier $qualifier;
+    // Optional: runs on each invoke and must return a String or null. A null producer, a null
+    // result or an empty string selects the default entry of the store.
+    public final Function0 $keyProducer;
 
     public SharedViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, null);
+    }
+
+    public SharedViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.$this_sharedGraphViewModel = fragment;
         this.$qualifier = qualifier;
         this.$storeProducer = storeProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$keyProducer = keyProducer;
     }
 
     @Override
@@ -56,6 +67,7 @@
         Function0 storeProducer = this.$storeProducer;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
+        Function0 keyProducer = this.$keyProducer;
         // The producer runs on each invoke and must return a ViewModelStoreOwner, or the cast
         // throws ClassCastException; with ActivityProvider it also needs an attached fragment.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
@@ -64,12 +76,22 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
+        // A producer that returns anything but a String throws ClassCastException here, like a
+        // storeProducer that returns no owner.
+        String key = null;
+        if (keyProducer != null) {
+            key = (String) keyProducer.invoke();
+            if (key != null && key.isEmpty()) {
+                key = null;
+            }
+        }
         // The definition is looked up in the fragment's Koin scope even when the store belongs to
         // the activity.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass kClass = Reflection.getOrCreateKotlinClass(ShowListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // mask 4 leaves the view model key at its default
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // A null key leaves the view model key at its default, so all keyless callers of the store
+        // share one entry; a non-empty key selects an entry of its own.
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
